FlashControl can wait for a capture request whose flash mode matches an expected state, but nothing in the class starts such a wait. Callers have to write `expectFlash` and `pendingCompleter` directly. That makes two mistakes easy. A caller can wait for flash on a camera without a flash unit, and that wait never ends. A caller can also overwrite a wait that is still pending, which leaves the earlier waiter hanging. In addition, the observable flash state stays at 0 even after a matching request is seen.

FlashControl should offer a single call that starts such a wait and refuses a wait that can never complete. It should also keep the flash state in step with what the capture results confirm.

FlashControl registers one capture listener in its constructor. On each `TotalCaptureResult` the listener checks `pendingCompleter`. If a completer is pending, it reads `CaptureRequest.FLASH_MODE` from the request. When "mode equals 2" matches `expectFlash`, it sets the completer to null and clears the field. The listener always returns false. The fields are public and there is no method that sets them, so any caller has to assign `expectFlash` and then `pendingCompleter` itself, in that order.

That open access causes two real gaps. The first: `hasFlash` is computed in the constructor but never consulted. If a caller expects flash on a camera where `FLASH_INFO_AVAILABLE` is false or missing, no request will ever carry mode 2, and the completer is never set. The second: a caller that assigns `pendingCompleter` while another one is still pending silently drops the first, and its waiter never completes. Separately, `flashState` is created with 0 and `postFlashState` exists for posting to it, but nothing ever posts. The observable state does not reflect what the capture results confirmed.

I want one entry point, `awaitFlashMode(boolean enable, CompleterHandle<Void> completer)`. It returns false and stores nothing in two cases: when `enable` is true and `hasFlash` is false, and when a completer is already pending. Otherwise it sets `expectFlash` before `pendingCompleter` and returns true. Writing the expectation first matters because the listener only looks at `expectFlash` once `pendingCompleter` is non-null. Returning a boolean fits the only completer operation this class already uses, `set(null)`. I do not want to invent a failure path on the completer that I cannot confirm exists. Rejecting the second wait is better than completing the old completer early, because `set(null)` would falsely report the old flash state as reached.

I considered dispatching the assignment onto `executor` so it runs on the same thread as the listener. That would make the boolean result impossible to return synchronously. The existing code does no synchronization around these fields at all. The listener probably runs on the worker executor, so the sensible rule is that callers invoke the new method from that executor too. I state this in the doc comment rather than adding locking the rest of the class does not have.

For the state sync, when the listener completes a wait it also calls `postFlashState(flashState, expectFlash ? 1 : 0)`. `postFlashState` already picks `j` on the main thread and `k` elsewhere, so the listener does not need to know its thread. The listener still returns false, so the other listeners on `captureCallback` see the same behaviour as today. Only confirmed matches are posted, so `flashState` never runs ahead of what the camera actually applied.

Two examples. Take a camera whose `FLASH_INFO_AVAILABLE` is null, so `hasFlash` is false. Today a caller that sets `expectFlash = true` and a completer waits forever. With the new method, `awaitFlashMode(true, c)` returns false and `pendingCompleter` stays null. Now take a camera with flash, after `awaitFlashMode(true, c)`. A result whose request has `FLASH_MODE` 0 leaves `c` pending. The next result with `FLASH_MODE` 2 completes `c`, clears the field, and moves `flashState` from 0 to 1. Under the present lines, that same result completes `c` but leaves `flashState` at 0.

Edge cases. `awaitFlashMode(false, c)` is allowed even without a flash unit, because any request without mode 2, including one where `FLASH_MODE` is null, satisfies it. Direct field writes still work exactly as before, so existing callers are unaffected. They simply gain the state posting when their wait completes. The header comment has to describe the posting and the new entry point, since it currently claims the listener only completes and clears.

A test should pin down several things. It should cover the refusal when flash is expected but unavailable, and the refusal while a completer is pending. It should check that a `false` wait completes on a null `FLASH_MODE`. It should confirm that a non-matching result leaves both the completer and `flashState` untouched. Finally, it should check that a matching result posts exactly 1 or 0 and completes only once.

@@ -3,7 +3,9 @@
  * state. The constructor reads flash availability, starts the observable flash state at 0 and adds
  * a capture listener to the camera control. That listener completes pendingCompleter once a
  * captured request shows flash mode 2 (torch) while expectFlash is true, or any other mode while
- * it is false, then clears it so it completes only once.
+ * it is false, then clears it so it completes only once, and posts the confirmed state (1 for
+ * torch, 0 otherwise) to flashState. awaitFlashMode arms such a wait and refuses waits that could
+ * never complete.
  */
 package app.camera;
 
@@ -39,6 +41,7 @@
                     if ((num != null && num.intValue() == 2) == FlashControl.this.expectFlash) {
                         FlashControl.this.pendingCompleter.set(null);
                         FlashControl.this.pendingCompleter = null;
+                        postFlashState(FlashControl.this.flashState, FlashControl.this.expectFlash ? 1 : 0);
                     }
                 }
                 // Returns false for every result, whether or not a completer was pending.
@@ -55,6 +58,26 @@
     }
 
     /**
+     * Arms the capture listener to complete completer once a captured request shows flash mode 2
+     * when enable is true, or any other mode when it is false. Returns false without storing
+     * completer when flash is requested but the camera has none, since no such request would
+     * ever arrive, or when an earlier completer is still pending. Call this on the same executor
+     * that delivers capture results.
+     */
+    public boolean awaitFlashMode(boolean enable, FutureAdapter.CompleterHandle<Void> completer) {
+        if (enable && !this.hasFlash) {
+            return false;
+        }
+        if (this.pendingCompleter != null) {
+            return false;
+        }
+        // Set the expectation first: the listener only reads it once a completer is pending.
+        this.expectFlash = enable;
+        this.pendingCompleter = completer;
+        return true;
+    }
+
+    /**
      * Calls j when on the main thread and k from any other thread.
      */
     public static void postFlashState(androidx.lifecycle.s_2 flashState, Integer num) {
